When someone unfollows an entry from the follow sheet, the row and the total change at once, but nothing puts them back if the request fails. The list then shows the entry as unfollowed and a total that is one too low, while the server probably still has the follow. The exception also escapes into the scope that the screen passed in.

A failed unfollow should return the entry and the total to what they were before the tap, refresh the list, and end there. The immediate response to the tap must stay, and leaving the screen is not a failure.

The unfollow row works optimistically. On a tap it lowers `fansTotal` or `followsTotal`, sets `it.following.value` and `it.model.following` to false, and launches `sendUnfollow` in `scope`. After that it raises `version` and clears `selectModel`. That order is good for the user, because the screen reacts without waiting for the network, and I want to keep it.

The weak point is the launched block, which holds only the call to `sendUnfollow`. The comment above it says openly that the local changes are not undone if the request fails. An optimistic update needs a way back, and here the old values are not even remembered, so no later code could restore them reliably.

There is a second effect. An exception from `sendUnfollow` leaves the coroutine and reaches `scope`. If that scope has an ordinary job, one failure cancels it, and later unfollows launched in the same scope never run. Without an exception handler, such a failure on Android normally ends the app. So restoring the values and then rethrowing would help little: the failure has to be dealt with in the coroutine itself.

Take a list of type "fans" with `fansTotal` at 10, an entry that is followed, and `version` at 5. After the tap the total is 9, both flags are false and `version` is 6. If the request then throws, the present code stays at 9 with both flags false. With the new code the total returns to 10, the observable flag becomes true, the model flag gets its earlier value, and `version` moves to 7 so that the list is told about the second change as well.

I considered waiting for the server before touching the counts, which would need no undo at all. It would also make the sheet feel slow and give up the behaviour the class is built around. Remembering a few values before the tap changes anything is cheaper and keeps the successful path as it is.

I also considered saving the old total and writing it back. That goes wrong when two unfollows overlap. Starting from 10, two taps give 8; if the first request fails and the second succeeds, the right total is 9, but writing back the first saved value gives 10. Adding one to whatever the total is at that moment gives 9, so the undo is relative.

A relative undo must know whether the tap really subtracted something. The total can be null when the user taps, and then nothing is lowered. Suppose it loads as 10 while the request is running, and the request then fails. Adding one blindly would show 11. For that reason `changeTotal` reports whether it changed a number, and only a total that was actually lowered is raised again. In this example it stays at 10, and the entry alone is restored.

The same tap can also hit an entry that already shows as not following. Today both totals are left alone in that case and the request is still sent, and I keep both. If that request fails there is nothing to give back, so `wasFollowing` being false ends the handling without any change to the flags, the total or `version`.

Another case is an entry that is followed again while the unfollow is still running. Its observable flag is then true when the failure arrives, and whatever set it has probably adjusted the total too. Adding one more would count the same person twice. The undo therefore leaves the entry alone when `item.following.value` is already true, so the newer choice stands.

Cancellation needs care. When `scope` is cancelled, probably because the screen is gone, the exception says nothing about what the server did, so the undo must not run. Catching `CancellationException` by type and rethrowing it would be too broad, because a `withTimeout` inside the request throws a subclass of it although the scope is still active. Calling `ensureActive()` at the start of the catch block separates the two cases: it throws if the coroutine itself is cancelled and does nothing after a mere timeout, which then counts as a failure.

The logic outgrows a click lambda inside a composable, so I move it into a private `unfollow` function that takes the entry. The class already holds `type`, `viewModel`, `scope`, `mutationViewModel` and `selectModel` as properties, so `UnFollow` no longer needs them as parameters that shadow those properties. The choice between the two totals goes into `changeTotal`, because lowering and raising must pick the same one: "fans" means `fansTotal`, and every other string means `followsTotal`.

The follow item code builds `FollowItemSheetContent` inside a `with` call, and the constructor keeps its parameters and their order, so nothing changes there. What a user can notice is that a failed entry comes back, and that is also the only sign of the failure. A message would need a new text and a place to show it, which goes beyond this sheet. Catching `Exception` does hide a programming error in the request as well, and I accept that because the failure types `sendUnfollow` uses are not settled here.

One assumption has to be checked: the undo only works if `sendUnfollow` lets a failure out as an exception. If it swallows errors or starts its own coroutine, the catch block never runs and the behaviour is the same as today. There is also a limit I leave in place. If a non-null total is reloaded from the server between the tap and the failure, the undo still adds one to the fresh number, because this class has no way to tell a reload from another tap.

A test should use a scope it controls and a request that can be held and then made to fail. It should pin down the 10, 9, 10 sequence for "fans" and the same for another type string, the null total that loads during the request, the two overlapping unfollows, and the entry that was not followed to begin with. It should also show that cancelling the scope leaves the entry unfollowed, that a timeout inside the request restores it, and that a second unfollow is still sent after the first one has failed.

@@ -3,7 +3,9 @@
  * cancel row and bottom spacing. The list rows store a `MemoryFollowItem` in `selectModel` when
  * tapped, and both rows here set it back to null. Unfollow first updates the local counts and
  * flags, then bumps `version`, and only then clears the selection. The server call runs as a
- * coroutine in the given scope after that, so the screen changes without waiting for it.
+ * coroutine in the given scope after that, so the screen changes without waiting for it. If the
+ * call fails, the counts and flags are put back and `version` is bumped once more, so the list
+ * shows the entry as followed again.
  */
 package com.synelor.ducduc.ui.screens.follow
 
@@ -34,11 +36,13 @@
 import com.synelor.ducduc.ui.theme.textDefaultColor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The constructor holds every dependency, and `selectModel` is the same state object that
- * `FollowItemsIndexedContent` writes when a row is tapped.
+ * `FollowItemsIndexedContent` writes when a row is tapped. The class keeps no state of its own; a
+ * running unfollow request carries the values it needs to put its entry back.
  */
 internal class FollowItemSheetContent(
     private val type: String,
@@ -57,7 +61,7 @@
         Column(Modifier
             .fillMaxWidth()
             .background(Color.White)) {
-            UnFollow(type, viewModel, scope, mutationViewModel, selectModel)
+            UnFollow()
 
             HorizontalDivider(Modifier.height(4.dp),
                 thickness = 4.dp,
@@ -71,43 +75,14 @@
     }
 
     @Composable
-    private fun UnFollow(
-        type: String,
-        viewModel: FollowViewModel,
-        scope: CoroutineScope,
-        mutationViewModel: MutationViewModel,
-        selectModel: MutableState<MemoryFollowItem?>,
-    ) {
+    private fun UnFollow() {
         Row(
             Modifier
                 .fillMaxWidth()
                 .height(50.dp)
                 .noEffectClickable {
                     // The selected item is read at click time, not at composition time.
-                    selectModel.value?.let {
-                        // The total goes down only if the item still shows as following, so 10
-                        // fans become 9. A null total stays null, and an item already false leaves
-                        // both totals unchanged.
-                        if (it.following.value) {
-                            // Only the exact type "fans" uses `fansTotal`; every other type string
-                            // changes `followsTotal`.
-                            if (type == "fans") {
-                                viewModel.fansTotal?.let { viewModel.fansTotal = it - 1 }
-                            } else {
-                                viewModel.followsTotal?.let {  viewModel.followsTotal = it - 1 }
-                            }
-                        }
-
-                        // Both the observable state and the backing model are set to false. A
-                        // later composition of the list row reads `item.following` again, so it
-                        // stays in step.
-                        it.following.value = false
-                        it.model.following = false
-                        // The lambda captures the selected item, so clearing `selectModel` below
-                        // does not affect the request. The local changes are not undone here if it
-                        // fails.
-                        scope.launch { sendUnfollow(viewModel, it, mutationViewModel) }
-                    }
+                    selectModel.value?.let { unfollow(it) }
                     // `version` goes up on every tap, even when nothing was selected.
                     version.intValue = version.intValue + 1
                     selectModel.value = null
@@ -122,6 +97,46 @@
                 fontFamily = sourceHanMedium,
                 lineHeight = 21.sp,
             )
+        }
+    }
+
+    /**
+     * Shows [item] as unfollowed at once and sends the request in `scope`. If the request fails,
+     * the changes made here are taken back.
+     */
+    private fun unfollow(item: MemoryFollowItem) {
+        // Read before anything changes, so a failure can restore what this tap altered.
+        val wasFollowing = item.following.value
+        val modelWasFollowing = item.model.following
+
+        // The total goes down only if the item still shows as following, so 10 fans become 9. An
+        // item already false leaves both totals unchanged.
+        val totalLowered = wasFollowing && changeTotal(-1)
+
+        // Both the observable state and the backing model are set to false. A later composition of
+        // the list row reads `item.following` again, so it stays in step.
+        item.following.value = false
+        item.model.following = false
+
+        // The lambda captures the item itself, so clearing `selectModel` does not affect the
+        // request.
+        scope.launch {
+            try {
+                sendUnfollow(viewModel, item, mutationViewModel)
+            } catch (e: Exception) {
+                // A cancelled scope tells nothing about the server, so nothing is undone then. A
+                // timeout inside the request passes this check and counts as a failure.
+                ensureActive()
+
+                // Nothing to restore if the item was not followed before the tap, or if it has
+                // been followed again in the meantime.
+                if (!wasFollowing || item.following.value) return@launch
+
+                if (totalLowered) changeTotal(1)
+                item.following.value = true
+                item.model.following = modelWasFollowing
+                version.intValue = version.intValue + 1
+            }
         }
     }
 
@@ -149,4 +164,20 @@
             )
         }
     }
+
+    /**
+     * Adds [delta] to the total of this list and returns whether it did. A null total stays null.
+     */
+    private fun changeTotal(delta: Int): Boolean {
+        // Only the exact type "fans" uses `fansTotal`; every other type string changes
+        // `followsTotal`.
+        if (type == "fans") {
+            val total = viewModel.fansTotal ?: return false
+            viewModel.fansTotal = total + delta
+        } else {
+            val total = viewModel.followsTotal ?: return false
+            viewModel.followsTotal = total + delta
+        }
+        return true
+    }
 }
